groupExercises can return groups that do not describe the workout it was given. Two equal exercises in a row after a different one, as in A, B, B, come back as A, B, A, and a repetition that breaks off partway through a later round is reported with one round too many. Nothing signals the mistake. Groups repeated by their counts must always give back the input ids in order, and A, B, A, B should count as two rounds. Returned groups must be independent lists. A grouping that still disagrees with its input should fail with a message saying where.

The result of groupExercises is a compressed form of the input, so it has one basic obligation: repeating each circuit by its count must give the input back. The present code breaks this in two places and never notices. The gym player calls it both with the full block.exercises and with a list from which rest entries are filtered out, so a wrong group probably ends up as a wrong exercise in front of the user.

The first cause is the test that closes round one. It compares exercise.id with acc.last().id, yet the comment just below says that the repeat fills slot 0 of round two and that matching resumes at slot 1. Slot 0 holds the first exercise gathered, not the last. The two are the same only when the circuit has one exercise, which is why A, A, A, C works today and longer circuits do not.

Take A, B, B. At present the second B equals the last one gathered, so the circuit [A, B] is taken as closed and slot 0, which is A, is taken as filled. After the loop the unfinished round is dropped from the count, slot 0 is copied as the leftover, and the result is [(1, [A, B, A])]. One B has turned into an A. When the test uses acc.first() instead, the second B does not match A, stays in round one, and the result is [(1, [A, B, B])].

The same change makes real circuits visible. In A, B, A, B no exercise equals its direct predecessor, so today the whole list comes back as a single round of four. Comparing with the first exercise closes the circuit at the second A, the following B completes round two, and the result is [(2, [A, B])]. Callers will notice this difference, but it is what the slot 0 comment already assumes.

The second cause is the count emitted when a mismatch falls in the middle of round three or later. The round number goes up when a round begins, so at that moment currentCircuit includes the round that has just failed. The code after the loop allows for this with currentCircuit-- before it emits an unfinished round, but the branch inside the loop emits currentCircuit as it stands. With only the first cause cured, A, B, A, B, A, C would give (3, [A, B]) followed by (1, [A, C]), which is eight exercises for an input of six. Emitting currentCircuit - 1 gives (2, [A, B]) and (1, [A, C]), which is six. The two corrections therefore belong together, because the first makes the second branch much easier to reach.

I considered keeping the comparison with the last exercise and changing the slot where matching resumes. That does not work for circuits of more than one exercise, since a repeated last exercise says nothing about a new round starting at the top. Splitting the list before such a run, so that C, A, A, A became one C and three rounds of A, would compress better, but it is a different grouping rule. With my change that input comes back as one round of four, which is longer than it could be but true to the workout. Today it comes back as two rounds of [C, A], which is wrong.

The leftover list cnd has a quieter problem. It is a subList view of acc, and the comment above it says that these items can form a group of their own. The declared element type is MutableList, so a caller may add to the earlier group, and the next read of the view would then throw ConcurrentModificationException far away from the cause. Taking a copy with toMutableList() removes that link. The branch that appends cnd to acc gets the same content as before.

I also want the obligation enforced and not merely intended, because both mistakes could stay hidden only for lack of a comparison. A private checkUnrollsTo walks the groups round by round and compares ids with the input. It fails on the first differing id, on groups that run past the end, and on groups that stop early. For the wrong [(1, [A, B, A])] above, it would name position 2, the A it found and the B it expected. Falling back silently to one ungrouped round would be gentler, but it would hide a defect in this algorithm, so I prefer an IllegalStateException through check.

The check should never fire for any input. With the corrected count and closing test, the emitted rounds plus the partial round always equal what the loop has consumed. An empty list produces no groups, and the check then compares zero with zero. The cost is one more linear walk for an indexed list, which hardly matters at the length of a workout. The comparison uses ids only, because the grouping itself matches by id.

Tests should pin A, B, B and C, A, A, A as single rounds, A, B, A, B as two rounds, and A, B, A, B, A, C as two rounds followed by [A, C]. They should also keep A, A, A, C and the empty list as they are. One more case, A, B, A, B, A, should change the first returned group and then read the second one safely. A broader test over short sequences of two or three ids can unroll every result and compare it with the input.

@@ -3,6 +3,9 @@
  * count. One pass tracks the circuit being built in acc, its length, the next slot to match and
  * the round number, and emits a group when a mismatch ends the repetition. Leftovers are flushed
  * after the loop, and an empty list gives an empty result.
+ *
+ * Repeating every group by its round count must give back the ids of the input in order. The
+ * result is checked against this before it is returned.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -14,6 +17,12 @@
         /**
          * Example: A, A, A, C gives [(3, [A]), (1, [C])]; the three A's close one-exercise rounds,
          * then C fails to match slot 0 and starts a new group.
+         *
+         * A, B, A, B, A, C gives [(2, [A, B]), (1, [A, C])]; the third round breaks off at C, so it
+         * is not counted and its items open the next group.
+         *
+         * @throws IllegalStateException if the groups do not unroll to [exercises], which means a
+         * defect in the grouping and not in the input.
          */
         fun groupExercises(exercises: List<Exercise>): ArrayList<Pair<Int, MutableList<Exercise>>> {
             var currentCircuit = 1
@@ -27,8 +36,9 @@
                     acc.add(exercise)
                 } else if (currentCircuit == 1) {
                     // While still gathering round one, a circuit is taken as closed when an
-                    // exercise repeats the last one gathered.
-                    if (exercise.id == acc.last().id) {
+                    // exercise repeats the first one gathered. A repeat of any later slot cannot
+                    // open round two, so it stays part of round one.
+                    if (exercise.id == acc.first().id) {
                         currentCircuitLength = acc.size
                         // The repeat fills slot 0 of round two, so matching resumes at slot 1; a
                         // one-exercise circuit wraps straight back to slot 0.
@@ -64,7 +74,9 @@
                                 currentCircuitPos = 0
                                 currentCircuitLength = 0
                             } else {
-                                result.add(Pair(currentCircuit, acc))
+                                // The broken round was counted when it began, but its items open
+                                // the next group, so only the finished rounds are reported.
+                                result.add(Pair(currentCircuit - 1, acc))
                                 currentCircuit = 1
                                 currentCircuitPos = 0
                                 currentCircuitLength = 0
@@ -81,7 +93,8 @@
                     // The unfinished round is dropped from the count; its items cnd join acc when
                     // one round remains, otherwise they form their own one-round group.
                     currentCircuit--
-                    val cnd = acc.subList(0, currentCircuitPos)
+                    // cnd is a copy because a view of acc would fail once a caller changed acc.
+                    val cnd = acc.subList(0, currentCircuitPos).toMutableList()
                     if (currentCircuit == 1) {
                         acc.addAll(cnd)
                         result.add(Pair(1, acc))
@@ -91,7 +104,39 @@
                     }
                 }
             }
+            checkUnrollsTo(exercises, result)
             return result
+        }
+
+        /**
+         * Repeats each circuit by its round count and compares the ids with [exercises]. Fails at
+         * the first difference, so that a wrong workout is never passed on as the requested one.
+         */
+        private fun checkUnrollsTo(
+            exercises: List<Exercise>,
+            groups: List<Pair<Int, List<Exercise>>>
+        ) {
+            var position = 0
+            for ((index, group) in groups.withIndex()) {
+                val (rounds, circuit) = group
+                for (round in 1..rounds) {
+                    for (grouped in circuit) {
+                        check(position < exercises.size) {
+                            "Groups run past the end of ${exercises.size} exercises " +
+                                "(group $index, round $round of $rounds)"
+                        }
+                        val expected = exercises[position]
+                        check(grouped.id == expected.id) {
+                            "Groups give exercise ${grouped.id} at position $position, " +
+                                "expected ${expected.id} (group $index, round $round of $rounds)"
+                        }
+                        position++
+                    }
+                }
+            }
+            check(position == exercises.size) {
+                "Groups cover only $position of ${exercises.size} exercises"
+            }
         }
     }
 }
